Running a module's Gradle build from the IDE works on whatever is on disk, not on what is in the editor. Refreshing the project first writes pending edits out, but building does not. A user who changes a build script or a source file and starts a build straight away can therefore get a result for the old text. A build should take in all pending edits, just as a refresh does, from whichever thread it is requested. If it cannot get as far as starting, the returned promise should fail. Refresh must keep behaving as it does now.

The two operations here disagree about what state of the files they hand to Gradle. The refresh path finds the document of the config file, pushes postponed PSI operations into it and into every other unsaved document, and then calls saveAllDocuments. The build path does none of that. It creates a GradleTaskRunner and calls runGradleTask with the module and the task name at once. Gradle runs outside the editor and reads files, so anything that lives only in a document is invisible to it.

Take a concrete case. The build script on disk says version 1.0, the user has typed 1.1, and the document is still unsaved. Under the present lines build goes straight to runGradleTask, nothing in it writes the document, and Gradle reads 1.0. With the new behaviour the document is written first, the file says 1.1 when the task is launched, and the outcome in the promise belongs to the text the user is looking at.

It is possible that the task runner, or the platform beneath it, saves some documents itself before launching. I should check that, but I would not rely on it. The refresh code makes a point of flushing postponed PSI operations before saving, and a plain save further down probably would not do the same. Changes made through the PSI, which is how a tool that edits dependencies is likely to work, are exactly the ones that need that flush.

The obvious shape is one private helper that holds the flush-and-save sequence, used by both operations. The alternative is to copy the block into build, but the order of the calls matters: config document first, then the other unsaved ones, then the save. Two copies of an ordered sequence invite drift, and the present gap is itself a case of one operation knowing something the other does not. I move the sequence out unchanged and let refresh call it with the document it has already found.

Another option is to have build call refresh and start the task from its callback. That would save the files, but it would also re-import the whole Gradle project before every build, which is slow and not what anyone asks for by building. It also has a trap: the refresh gives up silently when the config file has no document, so a build chained behind it would leave its promise pending forever.

Threading is the part that needs care. Saving documents belongs on the application thread, and refresh gets there by calling invokeLater with the modality it is given. The build function takes no modality and says nothing about the calling thread, so a background caller is legitimate today and has to stay so. For such a caller I queue the work with the default modality state, which is the natural choice when nobody supplies one.

For a caller already on the dispatch thread I run the work directly instead of queueing it. Today the task is handed to the runner before build returns, and keeping that for dispatch-thread callers avoids a needless change of order. It also matters if somebody there waits on the promise: a queued step could never run while its own thread is blocked, whereas a direct call has already launched the task. From a background thread the launch now happens slightly after build returns, which suits a function whose result is a promise anyway.

That leads to the failure path. At present, if the runner throws while being started, the exception goes straight to whoever called build. Once the work can run in a queued block, an exception there would reach no caller and the promise would never settle. So I catch exceptions around both the save and the launch and fail the promise with them. I do this on both thread paths, because a caller should not need to know which one it took in order to handle an error. It is the one difference a caller could notice besides the saving itself and, for a background caller, the later launch on the application thread.

The same catch covers the time between queueing and running. If the project is closed in between, looking up project services will probably throw, and the promise is then rejected with that exception instead of hanging. I do not add a separate check for a closed project, since the general path already gives the caller an answer.

The config file needs its own decision. Build does not read config today, so a module whose build file has vanished can still be asked to build, and Gradle is left to judge. Reading config without a check would change that, because the getter throws when the file is outdated. So I ask isValid first and pass no document when the file is gone. With a deleted build script and one unsaved source file, the present lines launch the task with the source still unsaved. The new lines skip the config document, save the source file and launch the task all the same.

For that reason the helper accepts an absent document. Refresh never uses this: it still returns early when the config file has no document, so whenever it reaches the helper it passes a real one. Its sequence of calls is the same as before, including flushing the config document even when that document has no unsaved changes.

The callback that settles the promise moves into a small private class. With the save and the exception handling around it, the anonymous object would bury the two steps that matter, saving and launching. Its behaviour does not change: success sets the result to Unit, and a failed task sets the same error as now. I leave that error alone, because the wording of a failed Gradle task is a separate question from what the task is run against.

Outside the class little moves. The return type of build is still an AsyncPromise of Unit, and the constructor is untouched, so the Groovy and Kotlin variants that extend this class with a config file and a module compile as they do today. The one extra import is the platform's Document type, for the helper's parameter. The description at the top of the file speaks of saving only for refresh, so it has to say that both operations do it.

A test should pin down the order above all. Change a document without saving it, call build, and assert that the file on disk holds the new text by the time the runner is invoked. I would run that from the dispatch thread and from a background thread. Two further cases are worth having: a removed config file must still let the build start, and an exception thrown while starting must arrive as a rejected promise and not out of build. For refresh, a check that a pending edit is on disk before the re-import is requested guards the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gradle module and its build file for IDE operations. The file is held through a smart
- * pointer, so `config` and `isValid` resolve it again on each read. `build` runs the Gradle
- * "build" task and reports the outcome through a promise. `refresh` commits and saves edited
- * documents, then asks the external-system layer to re-import the Gradle project. After that it
+ * pointer, so `config` and `isValid` resolve it again on each read. `build` and `refresh` both
+ * commit and save edited documents first, because Gradle reads its files from disk. `build` then
+ * runs the Gradle "build" task and reports the outcome through a promise. `refresh` asks the
+ * external-system layer to re-import the Gradle project. After that it
  * waits for initialization and the requested artifacts before calling the caller's callback,
  * optionally only once indexing has finished.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.externalSystem.importing.ImportSpecBuilder
 import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.service.project.ExternalProjectRefreshCallback
@@ -59,19 +61,37 @@
         get() = slowOrNonBlocking { configPointer.element != null && config.isValid } as Boolean
 
     /**
-     * The promise is returned at once and settled later by the task callback; a failure carries an
-     * empty error message.
+     * Saves edited documents and then runs the task, so Gradle builds what the editors show.
+     * Documents can only be saved on the application thread: a caller already there gets the task
+     * started before this returns, any other caller has the work queued.
+     *
+     * The promise is settled later by the task callback; a failed task carries an empty error
+     * message, while an exception from saving or starting is passed on as the error.
      */
     override fun build() = AsyncPromise<Unit>().also { promise ->
-        GradleTaskRunner(project).runGradleTask(module, "build", taskCallback = object : TaskCallback {
-            override fun onSuccess() {
-                promise.setResult(Unit)
-            }
+        val application = getApplication()
+        if (application.isDispatchThread) {
+            saveAndBuild(promise)
+        } else {
+            application.invokeLater({ saveAndBuild(promise) }, ModalityState.defaultModalityState())
+        }
+    }
 
-            override fun onFailure() {
-                promise.setError("")
-            }
-        })
+    /**
+     * Must run on the application thread. Exceptions go to the promise, because a queued call has
+     * no caller left that could catch them.
+     */
+    private fun saveAndBuild(promise: AsyncPromise<Unit>) {
+        try {
+            // A build does not need the config file itself, so a file that is gone only means
+            // there is no config document to save.
+            val document = if (isValid) PsiDocumentManager.getInstance(project).getDocument(config) else null
+            saveEditedDocuments(document)
+
+            GradleTaskRunner(project).runGradleTask(module, "build", taskCallback = BuildTaskCallback(promise))
+        } catch (e: Exception) {
+            promise.setError(e)
+        }
     }
 
     override fun refresh(modalityState: ModalityState,
@@ -82,14 +102,7 @@
         // config file has no document.
         getApplication().invokeLater({
             val document = PsiDocumentManager.getInstance(project).getDocument(config) ?: return@invokeLater
-            val documentManager = PsiDocumentManager.getInstance(project)
-            // Pending PSI changes are pushed into the documents before `saveAllDocuments`, so
-            // Gradle reads the file as it was edited.
-            documentManager.doPostponedOperationsAndUnblockDocument(document)
-            FileDocumentManager.getInstance().unsavedDocuments.forEach {
-                documentManager.doPostponedOperationsAndUnblockDocument(it)
-            }
-            FileDocumentManager.getInstance().saveAllDocuments()
+            saveEditedDocuments(document)
 
             val callback = object : ExternalProjectRefreshCallback {
                 // Both success and failure end here, so the caller's `onSuccess` runs even when
@@ -127,6 +140,26 @@
         }, modalityState)
     }
 
+    /**
+     * Writes every edited document to disk. Must run on the application thread.
+     *
+     * Pending PSI changes are pushed into the documents before `saveAllDocuments`, so Gradle reads
+     * the files as they were edited. The config document is handled first, even when it is not
+     * among the unsaved ones; it is null when the config file is gone.
+     */
+    private fun saveEditedDocuments(configDocument: Document?) {
+        val documentManager = PsiDocumentManager.getInstance(project)
+        val fileDocumentManager = FileDocumentManager.getInstance()
+
+        if (configDocument != null) {
+            documentManager.doPostponedOperationsAndUnblockDocument(configDocument)
+        }
+        fileDocumentManager.unsavedDocuments.forEach {
+            documentManager.doPostponedOperationsAndUnblockDocument(it)
+        }
+        fileDocumentManager.saveAllDocuments()
+    }
+
     override fun hashCode(): Int = module.hashCode()
 
     /**
@@ -143,6 +176,19 @@
         return this.module == other.module
     }
 
+    /**
+     * Settles the promise handed out by `build` once the Gradle task has ended.
+     */
+    private class BuildTaskCallback(private val promise: AsyncPromise<Unit>) : TaskCallback {
+        override fun onSuccess() {
+            promise.setResult(Unit)
+        }
+
+        override fun onFailure() {
+            promise.setError("")
+        }
+    }
+
     companion object {
         val logger: Logger = thisLogger()
     }
